The stock-out list has the same company and warehouse filters as the stock-in list. The finance overview's monthly stock-out total is also a drill-down, like the stock-in total. Neither is exercised. g1 covers filtering only for stock-in, and h1 follows only the stock-in total. A stock-out filed under the wrong company or warehouse, or a drill-down that loses the chosen company, would pass every test today.

I want coverage that:
- creates one stock-out per company,
- checks that each filter shows and hides the right documents,
- checks that the overview's stock-out total opens a list limited to the chosen company.

Today the stock-out side of the document lists is tested only for what each row opens. g2 and g7 check that an ordinary sale leads to one detail screen and a mini-program order to another. g4 and g6 check that a saved stock-out appears and can be opened. The company and warehouse selectors are driven only in g1, and only on the stock-in list. The same PurshipListActivity class serves both lists, but nothing guarantees the stock-out variant passes its filters to the server. Nothing checks that the server files a stock-out under its product's company either. In h1 the overview's stock-in total is tapped and the resulting list is checked to carry the branch. The stock-out total of the same row is only compared as text, never tapped.

I want one new test, g8, that covers this gap end to end. It should rest on data it creates itself, not on seeded documents. Other tests already add stock-outs to the shared server: g4 adds one for the branch, and g6 adds one for the head company before deleting it. Assertions about seeded rows being absent or present are also harder to reason about than rows whose origin the test controls.

The test saves two stock-outs through saveStock with stock type "2", which g6 shows is filed as a sale. The first takes 3 units of product 1703 at 15 to a buyer labelled 分场出库核对. The second takes 1 unit of product 1701 at 320 to one labelled 总部出库核对.

These products are chosen for their locations. The rules test shows 1703 is the branch product: the server's refusal names 杜鹃, which lives in 海宁苗圃. g6 saves a stock-out for 1701 and its detail shows 一号仓, so 1701 is kept in the head company's first warehouse. g5 saves 1702 and its detail shows 二号仓 under 总部. Since the test sends only a product id and no company or warehouse, the server must derive both from the product. That is exactly the filing I want to check.

The stock helper computes totalPrice as the integer product of count and price. The two documents therefore carry 45 and 320. Their rows should read "出库1个产品，出库总数量为：3，合计：45元" and "出库1个产品，出库总数量为：1，合计：320元", in the same summary format g2 and g4 already assert. The counts and prices are small, and the stock of 杜鹃 is large enough for g4 to take 20 and for the screen to refuse only 100000. Neither save should hit the server's stock check.

The list part of g8 follows g1's shape:
- It opens the stock-out list from the Mine tab and waits for both labels.
- It asserts the company reads 全部.
- It selects 海宁分场 and waits for the head company's document to disappear, then asserts the branch one is still there.
- It selects 总部 and waits for both conditions at once, the branch document gone and the head one back, so the reload has finished before the warehouse changes.

g1's comment explains why both conditions are awaited. If only the disappearance were awaited, the warehouse tap could land while the company reload is still pending.

For the warehouse filter, 二号仓 must hide the 一号仓 document. The test then returns to 一号仓 and waits for the document to show again, checking tv_warehouse each time. Going back to 一号仓 matters. Hiding a row alone would also pass if the filter simply emptied the list on any change. Seeing the document return under its own warehouse shows that the filter actually selects.

The overview part exercises the drill-down. New documents fall in the current month, so the test formats the month label the same way h3 and h5 do and opens the overview on that row. It reads the stock-out total of that row over all companies, selects 海宁分场, and waits for the total to change.

The all-companies figure includes the 320 of the head document and the branch figure does not, so the two strings cannot be equal. This gives a reliable signal that the reload has finished, without my having to predict the branch total. I cannot predict it, because g4 may have added 240 to this month's branch stock-outs.

One edge case needs care here. The amount helper returns "" while the month's label is missing. A reload that briefly clears the rows would make "" differ from the old total and end the wait early, and month() would then climb from a null label. So the wait requires the new value to be non-empty as well as different.

Once the overview has reloaded, the test taps the row's aft_outStorage and follows the new list from the overview. It waits for the branch document, asserts the company reads 海宁分场, and asserts the head document is absent. The comment on h1's stock-in drill-down says the total opens that month's documents. I expect the stock-out total to behave the same way, but that is an assumption about the overview screen that the test will settle.

As a concrete example, suppose nothing else ran this month besides g4. The all-companies stock-out row would then read 605.00 (240 + 45 + 320) and the branch row 285.00. The wait compares "本月出库总计：605.00元" with "本月出库总计：285.00元" and ends.

If g4 has not run, the totals are 365.00 and 45.00, and the wait still ends, because it never needs the branch value. Under the old wait shape, a transient "" would have ended it as well, but with a null row. That is why the non-empty guard is part of the condition.

Driving a selector now happens in three places in g1, in the new filter steps, and in h1. Each is the same two steps: tap the selector, then tap the labelled entry in the popup it opened. I am adding a small choose helper next to popup() and using it in g1 and h1 too, so every filter step reads the same.

The helper always taps the selector first, which meets popup()'s stated requirement that a popup has been shown. The g1 comment that describes popup() returning content for the branch entry must be rewritten, since g1 no longer calls popup() directly.

I am deliberately leaving the other popup uses alone. In g4 and the rules test, the stock-type picker is tapped through row() around the label rather than on the label itself. Folding that into choose would change what is tapped. It also belongs to a different selector with its own layout.

The documentation needs three small corrections:
- The class Javadoc counts the stock documents as G1-G7 and becomes G1-G8.
- The file header says only tests adding finance records look at the current month, which becomes untrue, because g8 adds stock records and reads the current month's overview row.
- The g1 comment about popup(), as described above.

The header's note that g5, g6 and h5 delete what they create stays true. g8, like g3 and g4, leaves its documents in place. No seeded-month figure in h1 or h2 is affected, because the new documents are dated in the current month.

@@ -5,8 +5,8 @@
  * tapping and picked up with follow(), and TestApp.waitFor polls until the server's answers are
  * shown. Some tests first create data, either directly through the service with saveStock() and
  * saveFinance(), or through the edit screens; g5, g6 and h5 delete what they create. Amounts
- * asserted for the seeded month come from the seed. Tests that add finance records look at the
- * current month.
+ * asserted for the seeded month come from the seed. Tests that add stock or finance records look
+ * at the current month.
  */
 package com.talveto.app.stock;
 
@@ -77,7 +77,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Stock-in and stock-out documents (G1-G7) and the finance books (H1-H5), each from its entry in
+ * Stock-in and stock-out documents (G1-G8) and the finance books (H1-H5), each from its entry in
  * the Mine tab against the stand-in server. Seed: 13800001701 (陈刚, 丰茂苗木: head company with
  * 一号仓 and 二号仓, branch 海宁分场 with 海宁苗圃; products 红枫, 银杏, 杜鹃). In March 2025 it took
  * in 20 红枫 from 奉化苗木基地 (4000元) and 300 杜鹃 from 沭阳花卉合作社 (1500元), sold 5 红枫 to
@@ -113,20 +113,16 @@
         assertEquals("入库1个产品，入库总数量为：20，合计：4000元", text(findIn(findLabel(list, "奉化苗木基地"), R.id.tv_product_msg)));
         assertEquals("全部", text(list.findViewById(R.id.tv_company)));
 
-        tap(list.findViewById(R.id.ll_company));
-        // The company selector opens a popup, and popup() returns its content so the branch entry
-        // can be tapped.
-        tap(findLabel(popup(), "海宁分场"));
+        // The company selector opens a popup, and choose() taps the named entry in it.
+        choose(list.findViewById(R.id.ll_company), "海宁分场");
         TestApp.waitFor(() -> findLabel(list, "奉化苗木基地") == null);
         assertNotNull(findLabel(list, "沭阳花卉合作社"));
 
-        tap(list.findViewById(R.id.ll_company));
-        tap(findLabel(popup(), "总部"));
+        choose(list.findViewById(R.id.ll_company), "总部");
         // Both conditions are awaited, so the reload for the head company has finished before the
         // warehouse filter is changed.
         TestApp.waitFor(() -> findLabel(list, "沭阳花卉合作社") == null && findLabel(list, "奉化苗木基地") != null);
-        tap(list.findViewById(R.id.ll_warehouse));
-        tap(findLabel(popup(), "二号仓"));
+        choose(list.findViewById(R.id.ll_warehouse), "二号仓");
         TestApp.waitFor(() -> findLabel(list, "奉化苗木基地") == null);
         assertEquals("二号仓", text(list.findViewById(R.id.tv_warehouse)));
     }
@@ -334,6 +330,59 @@
     }
 
     @Test
+    public void g8_browseStockOutByCompanyAndWarehouseAndFromTheOverview() throws Exception {
+        MainTabPageActivity main = start();
+        // One stock-out per company. Product 1703 (杜鹃) is kept in the branch's 海宁苗圃 and
+        // product 1701 (红枫) in the head company's 一号仓, so the server files each document under
+        // its product's company and warehouse. Their totals are 3 × 15 = 45 and 1 × 320 = 320.
+        saveStock("2", "1703", "3", "15", "分场出库核对", "");
+        saveStock("2", "1701", "1", "320", "总部出库核对", "");
+
+        // Like the stock-in list, the stock-out list opens unfiltered and shows both.
+        tap(main.findViewById(R.id.tv_purship_out));
+        PurshipListActivity list = follow(main, PurshipListActivity.class);
+        TestApp.waitFor(() -> findLabel(list, "分场出库核对") != null && findLabel(list, "总部出库核对") != null);
+        assertEquals("全部", text(list.findViewById(R.id.tv_company)));
+        assertEquals("出库1个产品，出库总数量为：3，合计：45元", text(findIn(findLabel(list, "分场出库核对"), R.id.tv_product_msg)));
+        assertEquals("出库1个产品，出库总数量为：1，合计：320元", text(findIn(findLabel(list, "总部出库核对"), R.id.tv_product_msg)));
+
+        choose(list.findViewById(R.id.ll_company), "海宁分场");
+        TestApp.waitFor(() -> findLabel(list, "总部出库核对") == null);
+        assertEquals("海宁分场", text(list.findViewById(R.id.tv_company)));
+        assertNotNull(findLabel(list, "分场出库核对"));
+
+        // As in g1, both conditions are awaited so the head company's reload has finished before
+        // the warehouse filter is changed.
+        choose(list.findViewById(R.id.ll_company), "总部");
+        TestApp.waitFor(() -> findLabel(list, "分场出库核对") == null && findLabel(list, "总部出库核对") != null);
+        choose(list.findViewById(R.id.ll_warehouse), "二号仓");
+        TestApp.waitFor(() -> findLabel(list, "总部出库核对") == null);
+        assertEquals("二号仓", text(list.findViewById(R.id.tv_warehouse)));
+        // Returning to 一号仓 brings the document back, so the filter selects rather than empties.
+        choose(list.findViewById(R.id.ll_warehouse), "一号仓");
+        TestApp.waitFor(() -> findLabel(list, "总部出库核对") != null);
+        assertEquals("一号仓", text(list.findViewById(R.id.tv_warehouse)));
+
+        // The overview's stock-out total for this month opens the stock-out list, filtered to the
+        // company chosen in the overview.
+        String thisMonth = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        FinancialHomeActivity home = financialHome(main, thisMonth);
+        // The total over all companies includes the head company's 320, so it changes once the
+        // overview has reloaded for the branch. An empty value means the row is not shown yet.
+        String all = amount(home, thisMonth, R.id.aft_outStorage);
+        choose(home.findViewById(R.id.ll_company), "海宁分场");
+        TestApp.waitFor(() -> {
+            String now = amount(home, thisMonth, R.id.aft_outStorage);
+            return !now.isEmpty() && !now.equals(all);
+        });
+        tap(month(home, thisMonth).findViewById(R.id.aft_outStorage));
+        PurshipListActivity branch = follow(home, PurshipListActivity.class);
+        TestApp.waitFor(() -> findLabel(branch, "分场出库核对") != null);
+        assertEquals("海宁分场", text(branch.findViewById(R.id.tv_company)));
+        assertNull(findLabel(branch, "总部出库核对"));
+    }
+
+    @Test
     public void h1_monthlyOverviewPerCompanyWithDrillDowns() throws Exception {
         MainTabPageActivity main = start();
         // financialHome waits until the month's row is shown before returning.
@@ -351,8 +400,7 @@
         assertEquals("本月末库存价值：4250.00元", text(march.findViewById(R.id.aft_thisInventory)));
 
         // 海宁分场 alone: its own documents, from a zero balance.
-        tap(home.findViewById(R.id.ll_company));
-        tap(findLabel(popup(), "海宁分场"));
+        choose(home.findViewById(R.id.ll_company), "海宁分场");
         // The overview reloads after the filter changes. amount() returns "" until the row exists,
         // so the test can poll without a null check.
         TestApp.waitFor(() -> "本月入库总计：1500.00元".equals(amount(home, "2025年03月", R.id.aft_putStorage)));
@@ -716,6 +764,14 @@
         return date == null ? "" : text(row(date).findViewById(id));
     }
 
+    /**
+     * Taps a selector, then the entry carrying the label in the popup the selector opened.
+     */
+    private static void choose(View selector, String label) {
+        tap(selector);
+        tap(findLabel(popup(), label));
+    }
+
     private static View popup() {
         // Idles the main looper so the popup opened by the preceding tap is registered before the
         // latest one is read. A popup must have been shown for this to work.
